PkInfoModel answers for the room it is given: that room's info, its signed score and its outcome code. It has no counterpart for the other room in the match, so a screen that shows both sides must first work out which side it is on and then read the A or B fields itself. From a room id alone, callers should also be able to get the opponent's info, signed score and outcome code, plus the signed gap by which the given room leads or trails. Existing results must stay exactly as they are.

A PK screen always has two halves, but the model only helps with one of them. Given a room id, getChatRoomPkInfo returns aPkInfo when isSelfARoom is true and bPkInfo otherwise, and getPkScore picks aPkScore or bPkScore by the same test. Nothing in these getters answers for the other half. A caller that wants the opponent's score next to its own has to repeat the isSelfARoom test and reach into pkResult itself.

That repetition is easy to get wrong. Besides choosing the right side, the caller has to remember that a missing result or score counts as 0, and that a non-negative score carries a plus sign. If one half of a screen follows these rules and the other does not, the two scores look inconsistent. PkPanel.kt already branches on isSelfARoom in both directions, and PkResultDialogKt.java asks for the outcome twice with two different room ids, so a two-sided view is a real need in this program.

I want the opponent getters to sit beside the existing ones and take the same argument, the id of the room the user is in. The alternative is to let callers look up the opponent's room id and pass it to the current getters. That breaks down when aPkInfo or its roomId is null: isSelfARoom then never matches, so both ids resolve to side B and the same score appears twice. Negating the side that was already determined cannot give that result, because the two answers always come from different sides.

For the score, the present getPkScore contains the same three statements in each branch, differing only in the field they read. Adding an opponent version in that style would give four copies of the defaulting and sign rules. I prefer to split the work into three small steps: PkResult returns the raw score for a side, a private helper turns a missing value into 0, and another private helper applies the sign. getPkScore, its opponent counterpart and the gap then all go through the same code.

Take a match where side A has roomId "100", aPkScore is 120 and bPkScore is 75. Today getPkScore("100") gives "+120", and getPkScore with side B's id gives "+75". Both values stay the same afterwards. In addition, getOpponentPkScore("100") gives "+75", getPkScoreLead("100") gives "+45", and getPkScoreLead with side B's id gives "-45".

The gap needs a decision about its type. Scores are Int, and a score may be negative, since the present code has a branch for that case. With 2000000000 on one side and -2000000000 on the other, the difference is 4000000000, which does not fit in an Int and would wrap around to a wrong value. I therefore widen the scores to Long before subtracting. The sign helper takes a Long as well, and this does not affect getPkScore, because an Int value prints the same digits after widening.

I return the gap as signed text rather than as a number. getPkScore already returns display text with a sign, and the gap is meant to stand next to it, so the same form suits both. A level match gives "+0", which matches how a score of 0 is shown today. A match with no pkResult also gives "+0", because both scores count as 0. A caller that has to tell a level match from one without a result should use the outcome code, not the gap.

The opponent's outcome can be derived from the given room's outcome. In getPkResult's codes, 0 means that the given room wins and 1 means that its opponent wins, so those two trade places. A draw, 2, and no result, -1, mean the same from either side and pass through. When getPkResult returns 0 for a room, getOpponentPkResult returns 1 for the same room id. Building on getPkResult avoids a further mapping of the raw codes that would have to be kept in step with the first.

A room id that belongs to neither side deserves a thought. isSelfARoom treats any id other than A's as side B, and I keep that rule, so the opponent of an unknown room is side A. The same holds when aPkInfo is null: getOpponentPkInfo returns null then, while getOpponentPkScore still reads aPkScore if the result has one. The comment in isSelfARoom currently explains only the fall to side B, so it should also say what this means for the opponent getters.

The header comment needs attention too. It says that each room-relative getter answers from the given room's side, which stops being true once some of them answer from the other side. I would reword it so that it describes how a room is placed first, and then which side each group of getters reads. The rule for placing the room does not change.

Compatibility looks simple. No constructor property changes its name, type or JsonName, so the parsed fields are unaffected, and the signatures of getPkScore, getChatRoomPkInfo and isSelfARoom stay as they are. The new public functions all take a parameter, so a serializer that looks for getters without arguments should probably not mistake them for properties. The two helpers that only serve this class are private, which keeps the public surface to what callers need.

Tests should first pin getPkScore for a positive, a zero, a negative and a missing score on both sides, since its body is rewritten. For the opponent getters, one match checked from both room ids is enough to show that each side's opponent value equals the other side's own value. The outcome needs all four codes. The gap needs a lead, a deficit, a level match, a null pkResult and the pair of large scores above. A last case with a null aPkInfo should confirm that the own score and the opponent's score still come from different sides.

@@ -1,8 +1,9 @@
 /*
  * Describes a PK match between two chat rooms, side A and side B, each with its own room info,
- * plus one shared result holding both scores and an outcome code. Each room-relative getter calls
- * isSelfARoom first and answers from the given room's side: the room is side A only when it equals
- * A's roomId, and any other room is treated as side B.
+ * plus one shared result holding both scores and an outcome code. Each room-relative getter uses
+ * isSelfARoom to place the given room: it is side A only when it equals A's roomId, and any other
+ * room is treated as side B. The plain getters answer from that side, the opponent getters from the
+ * other one, and the score lead is the given room's score minus the opponent's.
  */
 package com.selmelin.audiox.domain.model
 
@@ -68,6 +69,19 @@
         }
     }
 
+    /**
+     * The outcome as the opponent of the given room sees it, in the codes of getPkResult.
+     */
+    fun getOpponentPkResult(roomId: String): Int {
+        // 0 (given room wins) and 1 (its opponent wins) trade places; a draw (2) and no result
+        // (-1) read the same from both sides.
+        return when (val result = getPkResult(roomId)) {
+            0 -> 1
+            1 -> 0
+            else -> result
+        }
+    }
+
     fun getChatRoomPkInfo(roomId: String): ChatRoomPkInfo? {
         return if (isSelfARoom(roomId)) {
             aPkInfo
@@ -76,23 +90,46 @@
         }
     }
 
-    fun getPkScore(roomId: String): String {
-        if (isSelfARoom(roomId)) {
-            // A missing result or score counts as 0; non-negative scores get a plus sign, so 5
-            // gives "+5", 0 gives "+0" and -3 stays "-3".
-            val score = pkResult?.aPkScore ?: 0
-            if (score < 0) return score.toString()
-            return ("+$score")
+    fun getOpponentPkInfo(roomId: String): ChatRoomPkInfo? {
+        return if (isSelfARoom(roomId)) {
+            bPkInfo
         } else {
-            val score = pkResult?.bPkScore ?: 0
-            if (score < 0) return score.toString()
-            return ("+$score")
+            aPkInfo
         }
     }
 
+    fun getPkScore(roomId: String): String {
+        return formatPkScore(scoreOfSide(isSelfARoom(roomId)))
+    }
+
+    fun getOpponentPkScore(roomId: String): String {
+        return formatPkScore(scoreOfSide(!isSelfARoom(roomId)))
+    }
+
+    /**
+     * The given room's score minus its opponent's, signed like getPkScore: "+45" when the room
+     * leads by 45, "-45" when it trails by 45 and "+0" when the scores are level.
+     */
+    fun getPkScoreLead(roomId: String): String {
+        val isSideA = isSelfARoom(roomId)
+        return formatPkScore(scoreOfSide(isSideA) - scoreOfSide(!isSideA))
+    }
+
     fun isSelfARoom(roomId: String): Boolean {
-        // A null aPkInfo or roomId never matches a room id, so that case falls to side B.
+        // A null aPkInfo or roomId never matches a room id, so that case falls to side B, and the
+        // opponent getters then answer from side A.
         return aPkInfo?.roomId == roomId
+    }
+
+    private fun scoreOfSide(isSideA: Boolean): Long {
+        // A missing result or score counts as 0. Long keeps the gap of two Int scores exact.
+        return (pkResult?.getSideScore(isSideA) ?: 0).toLong()
+    }
+
+    private fun formatPkScore(score: Long): String {
+        // Non-negative scores get a plus sign, so 5 gives "+5", 0 gives "+0" and -3 stays "-3".
+        if (score < 0) return score.toString()
+        return ("+$score")
     }
 
     data class ChatRoomPkInfo(
@@ -130,5 +167,14 @@
         val giveUp: Int?,
         @JsonName("pkResult")
         val pkResult: Int?
-    )
+    ) {
+        fun getSideScore(isSideA: Boolean): Int? {
+            // The raw score of one side, null when it is missing.
+            return if (isSideA) {
+                aPkScore
+            } else {
+                bPkScore
+            }
+        }
+    }
 }
